The loan result screen has two tabs, 等额本息 and 等额本金, and always opens on the first. A screen that already knows the user is interested in 等额本金 cannot say so, and the user has to switch tabs by hand. Let the caller of `start` choose which of the two tabs is selected on opening. Existing calls must keep working and still open on 等额本息.

`start` takes a context, the result and a title, and puts two extras on the intent: `resultString` and `title`. On the other side, `initUI` hands the pager to `slidingTabLayout.setViewPager` with the two tab titles and two `BusinessResultFragment` instances, and never selects a page afterwards. The pager therefore stays at its default position 0, which is 等额本息. Nothing in the intent can express another choice, so the need has to be met in both places: `start` must carry the choice and `initUI` must apply it.

I add a fourth parameter, `initialTab`, after `title`, with the first tab as its default, and send it as an int extra. An extra fits better than a property on the result, because the choice concerns how this screen opens and not what was calculated. The values are the pager positions, which are also the arguments passed to `BusinessResultFragment.newInstance`. Today those are bare 0 and 1, so I give them names, `TAB_EQUAL_INSTALLMENT` and `TAB_EQUAL_PRINCIPAL`, and use the names for the fragments as well. That way a caller does not have to guess a number.

Compatibility matters here. The accumulation fund screen calls `start` with only a context and a result, and Kotlin defaults cover that call. `start` is also `@JvmStatic`, and without `@JvmOverloads` a longer parameter list would take the three-argument form away from any Java caller, so I add that annotation. The activity can also be launched from an intent that lacks the new extra, so reading it falls back to the first tab.

With the present lines, `start(context, result)` and `start(context, result, "x")` both open on position 0, and there is no call that opens on position 1. With the new lines those two calls send `initialTab` 0 and skip the selection step entirely, so they open as before. `start(context, result, initialTab = LoanAccumulationResultActivity.TAB_EQUAL_PRINCIPAL)` sends 1, and `initUI` sets the pager's `currentItem` to 1. The value is limited to the two tabs, so 5 becomes 1 and -1 becomes 0. The selection has to come after `setViewPager`, because the pager probably only gets its adapter there and has no pages to select before that.

A test should pin down three cases: an intent without the extra stays on position 0, an intent with 1 ends with `currentItem` equal to 1, and the intent built by a two-argument `start` still carries the same result and title. Recreation, for example on rotation, deserves a check too. `initUI` probably runs again with the same intent, and the pager's saved position should then be restored after it, so the tab the user last looked at should win over the initial one.

@@ -29,18 +29,34 @@
     }
 
     companion object {
+        // Tab positions in the pager, also the argument of the matching BusinessResultFragment.
+        /** The 等额本息 tab. */
+        const val TAB_EQUAL_INSTALLMENT = 0
+
+        /** The 等额本金 tab. */
+        const val TAB_EQUAL_PRINCIPAL = 1
+
+        /**
+         * Opens the result screen.
+         *
+         * @param initialTab the tab selected on opening, [TAB_EQUAL_INSTALLMENT] or
+         * [TAB_EQUAL_PRINCIPAL]
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             loanComputeResult: LoanComputeResult,
-            title: String = "公积金贷款计算结果"
+            title: String = "公积金贷款计算结果",
+            initialTab: Int = TAB_EQUAL_INSTALLMENT
         ) {
-            // The keys resultString and title must match the ones that loanComputeResult and
-            // initUI read back.
+            // The keys resultString, title and initialTab must match the ones that
+            // loanComputeResult and initUI read back.
             context.startActivity(
                 Intent(context, LoanAccumulationResultActivity::class.java)
                     .putExtra("resultString", loanComputeResult.toJson())
                     .putExtra("title", title)
+                    .putExtra("initialTab", initialTab)
             )
         }
     }
@@ -61,9 +77,16 @@
             listOf("等额本息", "等额本金"),
             this,
             listOf(
-                BusinessResultFragment.newInstance(0),
-                BusinessResultFragment.newInstance(1)
+                BusinessResultFragment.newInstance(TAB_EQUAL_INSTALLMENT),
+                BusinessResultFragment.newInstance(TAB_EQUAL_PRINCIPAL)
             )
         )
+
+        // only after setViewPager, the pager has no pages to select before that
+        val initialTab = intent.getIntExtra("initialTab", TAB_EQUAL_INSTALLMENT)
+            .coerceIn(TAB_EQUAL_INSTALLMENT, TAB_EQUAL_PRINCIPAL)
+        if (initialTab != TAB_EQUAL_INSTALLMENT) {
+            mLayoutBinding.viewPager.currentItem = initialTab
+        }
     }
 }
